In the special person dialog, each of the three sections opens and closes with a tap on its header row, but the radio button only works one way. Tapping a closed section's radio opens it, and tapping it again does nothing, so the reader must find the header to close it. A tap on either the header or the radio should always flip what is on screen, from the very first tap, and the radio mark should match the block afterwards. All three sections should follow one shared rule instead of three separate copies that can drift apart.

Each section is wired with two listeners today. The header row, for example prTop, calls togglePrRadio, which sets the radio to the opposite of its current checked state. The radio, prRadio, has a checked-change listener, setPrContentVisible, which shows prContent when checked is true and sets it to GONE otherwise. The ps and pm sections repeat that pair word for word on their own views.

The cause of the one-way radio lies in the platform widget. A RadioButton that is tapped while unchecked becomes checked, but one that is tapped while already checked stays as it is. Its toggle is deliberately one-directional, because radios are meant to be cleared by choosing another one. No change means no checked-change callback, and that callback is the only thing here that moves the block.

Take the pr section with the radio unchecked and the block GONE. A tap on prRadio checks it, setPrContentVisible receives true, and the block becomes VISIBLE. A second tap on prRadio leaves it checked, no callback arrives, and the block stays open. Only a tap on prTop, which calls setChecked(false) directly, closes it. The comment on togglePrRadio already admits this difference between the two targets.

What I want is one rule: a tap on the header or on the radio flips the section. The obvious idea is to give the radio the header's own click listener and keep the change listener. That fails. On a closed section the widget checks itself before its click listener runs, so a handler that inverts isChecked would see true and set it straight back to false. The section would flash through open and end closed.

So the click handler needs to know the state from before the tap, and the radio cannot supply it. The content block can, provided nothing else changes it during the tap. If I stop driving visibility from the checked-change callback, the block still holds its old visibility when the click listener runs, whether the tap lands on the header or the radio. Reading content.getVisibility() then gives the right answer in both cases.

With that rule, the same pr example works out as follows. Block GONE, radio unchecked, tap on the radio: the widget checks itself, the handler finds the block not VISIBLE, calls setChecked(true), which changes nothing, and shows the block. Second tap on the radio: the widget does nothing, the handler finds the block VISIBLE, calls setChecked(false) and sets the block to GONE. A tap on the header gives the same two results, only without the widget's own step first.

I consider keeping a separate expanded flag for each section instead. It would work, but it adds a third piece of state next to the radio mark and the block's visibility, and it would need a starting value that agrees with the layout. The block already records what the reader sees, so it is the better thing to ask. Making the radio non-clickable so that the touch falls through to the header is shorter still, but it only works if the radio sits inside the header row, which is probably so but is a layout detail I would rather not lean on.

Turning the block into the source of truth also settles the first tap. Until something changes, both the radio mark and the visibility come from the layout, and the present code does not make them agree. If a layout left the block visible with its radio unchecked, the first header tap today would check the radio and set VISIBLE on a block that is already visible, so the reader would see only the mark change. Under the new rule that first tap closes the block and leaves the radio unchecked, and the next tap opens it with the radio checked. When the layout's two values already agree, a header tap gives what it gives now.

An INVISIBLE starting value needs no special case. The test is whether the block is VISIBLE, so anything else counts as closed and the first tap opens it. After any tap, only VISIBLE and GONE are ever set, so a closed block still takes up no space.

Since the handler is identical for all three sections, I do not want six small methods rewritten into three longer ones. One method takes the three view ids of a section, looks the views up and attaches the same listener to the header and the radio; a second one does the flip. setListeners then names the sections in three calls. A small class per section would also do, but the header, block and radio are only needed by the listener itself, so locals captured by a lambda are enough. The code already uses method references, so lambdas are available.

That means the nine fields for headers, blocks and radios can go, along with their lookups in onCreate. The text views stay as fields. Looking views up inside setListeners follows what the close icon does there already, and it is safe for the same reason: the content view is set before setListeners runs. The comment that describes the close icon as the exception has to widen to cover the sections, and the overview at the top has to stop saying that the radio state alone decides visibility. The CompoundButton import loses its last use with the change handlers.

The cost is that setting a radio from somewhere else would no longer move its block. The radios are private to this dialog, and setting the mark and the visibility now happens in one method, so I accept that. The case worth checking is whether the three radios share a RadioGroup in the layout, because then checking one would clear another without closing its block. That is unlikely, as each radio belongs to its own section, but it deserves a look. Saved view state could raise a similar question, since a restored mark would not bring its block along; the activity that opens this dialog constructs it and calls show() directly, so that path probably never arises.

Callers see no difference in how they use the class. SpecialDetailActivity passes itself and one entry of its list to the constructor and shows the result, and neither the constructor nor its arguments change. The close icon keeps its lookup and its listener exactly as they are.

A UI test should pin this down per section: call performClick on the radio twice from a closed section and expect the block VISIBLE with the radio checked, then GONE with the radio unchecked. The same pair should be repeated through the header, and then mixed, opening by one and closing by the other. It should also open two sections together, expecting both radios to be checked, and close one, expecting the other to stay open, which guards against a wrong id in one of the three calls and would expose a shared RadioGroup too.

@@ -1,10 +1,11 @@
 /*
  * Shows one person's details in three collapsible sections, each with the same six fields: ID
  * type, relationship, ID number, name, mobile and address. Each section has a header row, a radio
- * button and a content block. Tapping the header flips the radio, and the radio's change listener
- * shows or hides the block, so the radio state alone decides the block's visibility. onCreate
- * binds every view, then attaches the listeners, then fills the text from the detail object given
- * to the constructor.
+ * button and a content block. Tapping the header or the radio flips the section: the block's
+ * current visibility decides whether the tap opens or closes it, and the radio mark follows. The
+ * three sections share one implementation and open independently of each other. onCreate binds the
+ * text views, then attaches the listeners, then fills the text from the detail object given to the
+ * constructor.
  */
 package com.galvera.module_service_quality.ui.custom;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,12 +34,10 @@
     private TextView nameView;
 
     /**
-     * Views for the first section, bound from the pr ids. The ps and pm groups below repeat the
-     * same pattern with their own ids.
+     * Text views for the first section, bound from the pr ids. The ps and pm groups below repeat
+     * the same pattern with their own ids. The header, block and radio of each section are looked
+     * up in bindSection.
      */
-    private LinearLayout prTop;
-    private LinearLayout prContent;
-    private RadioButton prRadio;
     private TextView prLocationView;
     private TextView prMobileView;
     private TextView prNameView;
@@ -47,9 +45,6 @@
     private TextView prRelationshipView;
     private TextView prTypeView;
 
-    private LinearLayout psTop;
-    private LinearLayout psContent;
-    private RadioButton psRadio;
     private TextView psLocationView;
     private TextView psMobileView;
     private TextView psNameView;
@@ -57,9 +52,6 @@
     private TextView psRelationshipView;
     private TextView psTypeView;
 
-    private LinearLayout pmTop;
-    private LinearLayout pmContent;
-    private RadioButton pmRadio;
     private TextView pmLocationView;
     private TextView pmMobileView;
     private TextView pmNameView;
@@ -84,9 +76,6 @@
 
         nameView = findViewById(R.id.tv_name);
 
-        prTop = findViewById(R.id.ll_pr_top);
-        prContent = findViewById(R.id.ll_pr);
-        prRadio = findViewById(R.id.rb_pr);
         prLocationView = findViewById(R.id.tv_pr_location);
         prMobileView = findViewById(R.id.tv_pr_mobile);
         prNameView = findViewById(R.id.tv_pr_name);
@@ -94,9 +83,6 @@
         prRelationshipView = findViewById(R.id.tv_pr_relationship);
         prTypeView = findViewById(R.id.tv_pr_type);
 
-        psTop = findViewById(R.id.ll_ps_top);
-        psContent = findViewById(R.id.ll_ps);
-        psRadio = findViewById(R.id.rb_ps);
         psLocationView = findViewById(R.id.tv_ps_location);
         psMobileView = findViewById(R.id.tv_ps_mobile);
         psNameView = findViewById(R.id.tv_ps_name);
@@ -104,9 +90,6 @@
         psRelationshipView = findViewById(R.id.tv_ps_relationship);
         psTypeView = findViewById(R.id.tv_ps_type);
 
-        pmTop = findViewById(R.id.ll_pm_top);
-        pmContent = findViewById(R.id.ll_pm);
-        pmRadio = findViewById(R.id.rb_pm);
         pmLocationView = findViewById(R.id.tv_pm_location);
         pmMobileView = findViewById(R.id.tv_pm_mobile);
         pmNameView = findViewById(R.id.tv_pm_name);
@@ -121,63 +104,41 @@
     }
 
     private void setListeners() {
-        prTop.setOnClickListener(this::togglePrRadio);
-        prRadio.setOnCheckedChangeListener(this::setPrContentVisible);
+        // The section views and the close icon are looked up here rather than in onCreate; this
+        // works because setListeners runs after setContentView.
+        bindSection(R.id.ll_pr_top, R.id.ll_pr, R.id.rb_pr);
+        bindSection(R.id.ll_ps_top, R.id.ll_ps, R.id.rb_ps);
+        bindSection(R.id.ll_pm_top, R.id.ll_pm, R.id.rb_pm);
 
-        psTop.setOnClickListener(this::togglePsRadio);
-        psRadio.setOnCheckedChangeListener(this::setPsContentVisible);
-
-        pmTop.setOnClickListener(this::togglePmRadio);
-        pmRadio.setOnCheckedChangeListener(this::setPmContentVisible);
-
-        // The close icon is looked up here rather than in onCreate; this works because
-        // setListeners runs after setContentView.
         closeIcon= findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(this::onCloseClicked);
     }
 
     /**
-     * setChecked fires the radio's change listener, which updates the block. A header tap can also
-     * uncheck the radio, which a RadioButton does not do when it is tapped itself.
+     * Makes a tap on a section's header or on its radio flip that section. Only the listener needs
+     * these three views, so they are not kept in fields.
      */
-    private void togglePrRadio(View view) {
-        prRadio.setChecked(!prRadio.isChecked());
+    private void bindSection(int topId, int contentId, int radioId) {
+        LinearLayout top = findViewById(topId);
+        LinearLayout content = findViewById(contentId);
+        RadioButton radio = findViewById(radioId);
+
+        View.OnClickListener flip = view -> toggleSection(content, radio);
+        top.setOnClickListener(flip);
+        radio.setOnClickListener(flip);
     }
 
     /**
-     * GONE collapses the block so it takes no space while hidden. Until the first change, the
-     * initial visibility comes from the layout.
+     * Opens a closed section and closes an open one. The decision reads the block and not the
+     * radio: an unchecked RadioButton checks itself before its click listener runs, and a checked
+     * one ignores the tap, so its state here does not tell what was on screen before the tap.
+     * GONE collapses the block so it takes no space while hidden. Until the first tap, the initial
+     * visibility comes from the layout.
      */
-    private void setPrContentVisible(CompoundButton compoundButton, boolean checked) {
-        prContent.setVisibility(checked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same header toggle as the first section, applied to the ps radio.
-     */
-    private void togglePsRadio(View view) {
-        psRadio.setChecked(!psRadio.isChecked());
-    }
-
-    /**
-     * Same visibility rule as setPrContentVisible, applied to the ps block.
-     */
-    private void setPsContentVisible(CompoundButton compoundButton, boolean checked) {
-        psContent.setVisibility(checked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same header toggle, applied to the pm radio.
-     */
-    private void togglePmRadio(View view) {
-        pmRadio.setChecked(!pmRadio.isChecked());
-    }
-
-    /**
-     * Same visibility rule, applied to the pm block.
-     */
-    private void setPmContentVisible(CompoundButton compoundButton, boolean checked) {
-        pmContent.setVisibility(checked ? View.VISIBLE : View.GONE);
+    private void toggleSection(LinearLayout content, RadioButton radio) {
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        radio.setChecked(expand);
+        content.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     /**关闭*/
